The header picker always asks the picture screen to zoom the chosen image. The "need_zoom" extra is hard-coded to true, so no screen using this presenter can get the photo or album image back uncropped. Some screens want the whole image, for example an attachment rather than an avatar.

Make zooming a per-presenter choice. It should stay on unless the caller turns it off, so existing screens behave exactly as now. The choice must also hold after the runtime permission prompt, where the host screen relaunches the picker itself rather than going through the popup again.

Right now `openCamra` builds the intent for ChoicePicActivity with two extras. `from_camra` carries the camera-or-album choice and `need_zoom` is always `true`. Both popup buttons route through `choicePhoto`, which either launches immediately or, on API 23 and up with a missing permission, requests CAMERA and WRITE_EXTERNAL_STORAGE and returns without launching. In the permission case the registration screen later calls `openCamra(chooseImagePresenter.getFromCamra(), chooseImagePresenter.getRequestCode())` itself. Whatever decides zooming therefore has to be readable by the presenter at that later moment too, not only at click time.

The cause of the gap is plain: zooming is not state at all, just a literal in the intent. A caller has no way in short of copying `openCamra`. The presenter already keeps `fromCamra` in a field precisely so the choice survives the permission round trip. Zooming fits the same pattern, so I keep it as a field, `needZoom`, and have `openCamra` read it.

I considered adding a boolean parameter to `clickCamera` and `clickAlbum`. That fails on the permission path. The screen's relaunch goes through `openCamra(boolean, int)` with values it reads back from getters, so a click-time argument would be lost unless I also stored it. Storing it is the field approach anyway, only with a noisier API. Changing the two-argument `openCamra` signature is also out, because the registration screen calls it with exactly two arguments and must keep compiling and getting `need_zoom` true.

So the existing constructor stays and delegates to a new two-argument constructor with `true`. That keeps `new ChooseImagePresenter(this)` behaving as it does today. A screen that never wants cropping can pass `false` once at construction. For a screen that decides later, for instance depending on what it is picking for, I add `setNeedZoom` and `isNeedZoom`. The setter matters because a presenter is typically created once in the activity and reused for every popup.

`openCamra(boolean, int)` becomes a thin wrapper that passes the field on to a three-argument `openCamra(boolean, int, boolean)`, which builds the intent. The three-argument form lets a caller force a zoom choice for one launch without flipping the presenter's stored setting. I make that explicit in its comment so nobody expects it to change later launches. The old comment on `openCamra` says it "always asks ChoicePicActivity to zoom". That stops being true, so I reword it to say zooming follows `needZoom`. The class header comment describes what is kept across a permission request, and I extend it to mention the zoom option and its default.

Edge cases: `choicePhoto` calls the two-argument `openCamra`, so both the immediate launch and the deferred one read the same field. If a caller changes `needZoom` between the click and the permission answer, the deferred launch uses the newer value. That matches how `fromCamra` behaves, since it too is just the latest stored value. The pre-23 branch also goes through the same `openCamra`, so it needs no separate handling. Nothing about the popup, the window alpha or `hideView` is involved, and the permission list and request code stay as they are. The extra key names `from_camra` and `need_zoom` stay as they are too, since ChoicePicActivity probably reads them under exactly those names.

A worked example with the present lines: a screen built with `new ChooseImagePresenter(view)` and granted permissions taps the album button. The intent carries `from_camra=false` and `need_zoom=true`. The same call after the change gives the same pair, because the one-argument constructor stores `true`. Now take a presenter where `setNeedZoom(false)` was called, permissions missing, camera tapped. Today `need_zoom=false` cannot be expressed at all. With the new lines, `choicePhoto` stores `fromCamra=true` and requests permissions. The screen's later `openCamra(getFromCamra(), getRequestCode())` then sends `from_camra=true`, `need_zoom=false` under request code 1001.

A test should pin down three things. The one-argument constructor still yields `need_zoom` true. `setNeedZoom(false)` followed by the two-argument `openCamra` yields false. The three-argument `openCamra` with `true` leaves `isNeedZoom()` returning false afterwards. Capturing the intent passed to `goActivityForResult` through a fake `IChooseImageView` is enough to check the extras without starting any activity.

I do not touch `getRequestCode`, the `CHOOSE_HEAD` constant or the cast to Activity in the permission request. They are unrelated to the zoom choice, and the registration screen relies on them as they are.

@@ -4,7 +4,8 @@
  * start the capture, then hideView restores full opacity and dismisses the popup, and the dismiss
  * listener clears menuWindow. Both choices pass through the same runtime permission check before
  * any intent is sent. fromCamra keeps the last choice so it can be read back after a permission
- * request.
+ * request. Whether ChoicePicActivity is asked to zoom the picked image is a per-presenter option,
+ * on by default, which openCamra also reads when it is called again after a permission request.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -36,9 +37,22 @@
      * request round trip.
      */
     private boolean fromCamra;
+    /**
+     * Sent to ChoicePicActivity as need_zoom by openCamra(boolean, int). True unless the caller
+     * turns it off through the constructor or setNeedZoom.
+     */
+    private boolean needZoom;
 
     public ChooseImagePresenter(IChooseImageView iChooseImageView) {
+        this(iChooseImageView, true);
+    }
+
+    /**
+     * @param needZoom whether ChoicePicActivity should zoom the picked image
+     */
+    public ChooseImagePresenter(IChooseImageView iChooseImageView, boolean needZoom) {
         this.iChooseImageView = iChooseImageView;
+        this.needZoom = needZoom;
     }
 
     public void showHeaderPop() {
@@ -93,13 +107,21 @@
     }
 
     /**
-     * Always asks ChoicePicActivity to zoom; from_camra selects camera or album, and the result
-     * returns under requestCode.
+     * Asks ChoicePicActivity to zoom only when needZoom is set; from_camra selects camera or album,
+     * and the result returns under requestCode.
      */
     public void openCamra(boolean fromCamra, int requestCode) {
+        openCamra(fromCamra, requestCode, needZoom);
+    }
+
+    /**
+     * Same as openCamra(boolean, int) but with an explicit zoom choice for this launch only; the
+     * presenter's needZoom setting is left unchanged.
+     */
+    public void openCamra(boolean fromCamra, int requestCode, boolean needZoom) {
         Intent intent = new Intent(iChooseImageView.getContext(), ChoicePicActivity.class);
         intent.putExtra("from_camra", fromCamra);
-        intent.putExtra("need_zoom", true);
+        intent.putExtra("need_zoom", needZoom);
         iChooseImageView.goActivityForResult(intent, requestCode);
     }
 
@@ -114,6 +136,21 @@
      */
     public boolean getFromCamra() {
         return fromCamra;
+    }
+
+    /**
+     * Whether later launches ask ChoicePicActivity to zoom the picked image.
+     */
+    public boolean isNeedZoom() {
+        return needZoom;
+    }
+
+    /**
+     * Turns zooming on or off for later launches, including the openCamra call made after the
+     * user answers the permission request.
+     */
+    public void setNeedZoom(boolean needZoom) {
+        this.needZoom = needZoom;
     }
 
 
